QQ sign-in can get stuck on the login screen. If QQ authorises the user but the profile request then fails or is cancelled, nothing is shown and no login is sent. The session is valid by then, so further presses of the QQ button do nothing. An authorisation answer with missing or empty values also ends in silence. Every QQ attempt should either go on to log in or show the existing failed or cancelled message. Every press should start a new sign-in, even over a valid session, and a late profile reply from an abandoned attempt must not log anyone in.

The QQ button only does something when the Tencent session is not valid. The click handler sets LOGINTYPE to 1, asks mTencent.isSessionValid(), and calls qqLogin only when the answer is false. There is no other branch, so with a valid session the press has no visible effect. That would be harmless if a valid session always meant a finished login, but it does not.

The session becomes valid early in the flow. When QQ authorises the user, iuListener.onComplete calls initOpenidAndToken, which puts the access token and openid into mTencent, and then updateUserInfo asks for the profile. The request to our own server goes out only from that profile reply. Everything after the token is installed can still go wrong, and by then the button is already disarmed.

The profile listener makes this worse, because its onError and onCancel bodies are empty, and its JSONException branch only prints the stack trace. Suppose QQ answers with access_token "T1", expires_in "7776000" and openid "O1", and the profile request then fails. Under the present lines the session is valid, no toast appears and login is not called. The user presses QQ again, isSessionValid returns true, and again nothing happens. Nothing in this flow frees the button until the session expires.

A second silent ending sits one step earlier. If the answer is {"access_token":"T1","expires_in":"7776000"} with no openid, getString throws, the exception is printed, and neither token nor openid is set. With an openid of "" the TextUtils check fails instead and the result is the same. updateUserInfo then finds no valid session and quietly skips its whole body. Here the button still works, but the user has authorised the app and gets no explanation.

The refusal branch in login already knows about the trap: when the server turns a QQ login down, it logs the Tencent session out so that the next press works. I could copy that logout into each failing callback, but that is the pattern that left the gaps. Each new way to fail needs someone to remember it, and a session left over from an earlier successful login would probably still block the button, since Tencent.createInstance may well hand back an instance that keeps its token.

So I put the reset at the start of an attempt. qqLogin logs out a session that is still valid and then starts the authorisation, and the click handler calls qqLogin unconditionally. However the previous attempt ended, the next press behaves the same way. In the example above, the second press finds a valid session, logs it out and opens the QQ authorisation again.

The other option is to resume: with a valid session, skip the authorisation and go straight to updateUserInfo. It saves the user a step, but it reuses a token that may be the very reason the profile request failed. It also ties the button to whichever QQ account was used last, and in a newly opened screen thirdUser is still null, so it would need rebuilding from the session. A fresh sign-in is easier to reason about and lets the user choose another account.

Allowing a press over a valid session opens a race that the old check happened to prevent. The first attempt may still be waiting for its profile when the user presses again. If its reply then arrives, it writes the nickname into whatever thirdUser holds at that moment and logs in. That could mix one account's nickname with another's openid, or send a login the user has walked away from.

I close that by letting thirdUser identify the attempt. qqLogin sets it to null, initOpenidAndToken creates a new object once the values are good, and updateUserInfo keeps its own reference to that object. Each profile callback compares the reference with the field and does nothing when they differ. If attempt one holds object A and a second press clears the field, a late reply for A is ignored whether it is a success, an error or a cancellation. The newer attempt alone decides what the user sees.

For the earlier silent ending, initOpenidAndToken should report whether it worked. It returns false for an absent or empty value, and otherwise returns mTencent.isSessionValid() after installing the token. That covers complete answers whose token is unusable, such as one whose expiry has already passed. iuListener.onComplete goes on to updateUserInfo only on true and shows a toast on false, so the session check inside updateUserInfo is no longer needed. The check on mTencent being null goes with it, since qqLogin has already used that object by then.

I reuse the two texts the authorisation listener already has, "登录失败" for a failure and "登录取消" for a cancellation. To the user the profile request is part of the same QQ login, so separate wording would only confuse. The JSONException branch in the profile callback gets the failure text as well and keeps its stack trace.

What reaches the server does not change on the good path. The call to login still passes an empty phone and password, then the nickname, the picture address and the openid from the same object. Missing profile keys still become empty strings through optString. settype is still called first in onComplete, before parsing. OrderDetailsActivity and CheChangFragment open this screen with a plain intent, so they are unaffected.

I keep the logout in the refusal branch, because a refused account should not linger as a valid session, but its comment has to change: the next press no longer depends on it. One small overlap remains. A late refusal of an older request could log out a newer session while its profile is being fetched. At worst that newer attempt probably fails with a toast, and another press starts over.

A test with a stubbed Tencent object should pin down several cases: a press with a valid session logs out and then starts the authorisation; an answer without an openid shows the failure text and requests no profile; a profile error and a cancellation each show their own text and send no login. The most valuable case is the race: start one attempt, hold its profile reply, press again, release the reply, and check that no login is sent. A plain success should still send exactly one login with openid "O1".

@@ -4,8 +4,9 @@
  * MyUrl.login. On response code 1, login() stores the user id and token in MyApplication, posts a
  * MainEvent and connects to RongIM, and each RongIM callback closes the activity. The QQ path runs
  * qqLogin, then iuListener.onComplete, initOpenidAndToken and updateUserInfo before reaching
- * login. The WeChat result arrives as a "LoginAction" broadcast to LoginReceiver, which is
- * registered in onCreate and unregistered in onDestroy.
+ * login; an attempt that breaks off on the way ends with a toast, and each press of the QQ button
+ * starts a new attempt. The WeChat result arrives as a "LoginAction" broadcast to LoginReceiver,
+ * which is registered in onCreate and unregistered in onDestroy.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -101,7 +102,7 @@
     private iuListener iuListener;
     /**
      * Created in initOpenidAndToken and filled in by updateUserInfo, so the QQ token step must run
-     * first.
+     * first. qqLogin sets it back to null, and the object also tells one QQ attempt from the next.
      */
     QqThirdInfo thirdUser;
     private ProgressDialog dialog;
@@ -171,10 +172,8 @@
 
             case R.id.fragment_home_login_im1:       //qq
                 LOGINTYPE = 1;
-                // When the Tencent session is already valid, pressing the QQ button does nothing.
-                if (!mTencent.isSessionValid()) {
-                    qqLogin();
-                }
+                // Every press starts a new attempt; qqLogin clears what an earlier one left behind.
+                qqLogin();
                 break;
 
             case R.id.fragment_home_login_im2:      //微信
@@ -254,8 +253,8 @@
 
                         } else {
                             MyTools.showToast(LoginActivity.this, rootBean.getMessage());
-                            // Logging out makes the Tencent session invalid again, so the next QQ
-                            // press calls qqLogin instead of doing nothing.
+                            // A refused QQ login should not linger as a valid Tencent session.
+                            // qqLogin would clear it as well, but only on the next QQ press.
                             if (LOGINTYPE == 1 && mTencent != null) {//0为手机登录，1为qq，2为微信
                                 mTencent.logout(LoginActivity.this);
                             }
@@ -320,9 +319,14 @@
 
     /**
      * The listener is kept in a field so onActivityResult can pass the same instance back to the
-     * Tencent SDK.
+     * Tencent SDK. A session left by an earlier attempt is logged out first, and thirdUser is
+     * cleared so that a profile reply still on its way for that attempt is ignored.
      */
     private void qqLogin() {
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
+        thirdUser = null;
         iuListener = new iuListener();
         mTencent.login(this, "all", iuListener);
     }
@@ -330,15 +334,17 @@
     class iuListener implements IUiListener {
 
         /**
-         * initOpenidAndToken must run before updateUserInfo, because it installs the token that
-         * makes updateUserInfo's isSessionValid check pass.
+         * updateUserInfo needs the token that initOpenidAndToken installs, so it runs only when
+         * that step reports a usable session. Otherwise the attempt ends here with a toast.
          */
         @Override
         public void onComplete(Object o) {
             MyApplication.getInstance().settype(LOGINTYPE + "");
-            initOpenidAndToken((JSONObject) o);
-
-            updateUserInfo();
+            if (initOpenidAndToken((JSONObject) o)) {
+                updateUserInfo();
+            } else {
+                MyTools.showToast(getBaseContext(), "登录失败");
+            }
         }
 
         @Override
@@ -354,66 +360,78 @@
 
 
     /**
-     * thirdUser is created before parsing, so it exists even if a key is missing. getString throws
-     * for an absent key, which is caught and printed, and the token and openid are applied only
+     * Returns true only when the session is valid afterwards. getString throws for an absent key,
+     * which is caught and printed. The token and openid are applied and thirdUser is created only
      * when all three values are non-empty.
      */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
-            thirdUser = new QqThirdInfo();
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-                thirdUser.setOpenid(openId);
-                MyApplication.getInstance().setQQid(openId);
-
-            }
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                return false;
+            }
+
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
+            thirdUser = new QqThirdInfo();
+            thirdUser.setOpenid(openId);
+            MyApplication.getInstance().setQQid(openId);
+            return mTencent.isSessionValid();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the QQ profile and logs in with it. When no usable profile arrives, login is never
+     * reached, so the user gets the same texts as for a failed or cancelled authorisation.
+     */
     private void updateUserInfo() {
-        // With no valid session this does nothing, so no login request is sent.
-        if (mTencent != null && mTencent.isSessionValid()) {
-
-            com.tencent.connect.UserInfo mInfo = new com.tencent.connect.UserInfo(this.getBaseContext(), mTencent.getQQToken());
-            mInfo.getUserInfo(new IUiListener() {
-                @Override
-                public void onComplete(Object response) {
-                    try {
-                        JSONObject obj = new JSONObject(response.toString());
-                        // optString returns an empty string for a missing key, so login always
-                        // receives non-null values.
-                        thirdUser.setNickname(obj.optString("nickname"));
-                        thirdUser.setFigureurl_qq_2(obj.optString("figureurl_qq_2"));
-                        thirdUser.setGender(obj.optString("gender"));
-
-                        // Sends an empty phone and password; the openid set earlier becomes the
-                        // UUID parameter.
-                        login("", "", thirdUser.getNickname(), thirdUser.getFigureurl_qq_2(), thirdUser.getOpenid());
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // The attempt this request belongs to. Another QQ press changes thirdUser, and replies for
+        // the older attempt are then dropped.
+        final QqThirdInfo user = thirdUser;
+
+        com.tencent.connect.UserInfo mInfo = new com.tencent.connect.UserInfo(this.getBaseContext(), mTencent.getQQToken());
+        mInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (user != thirdUser) {
+                    return;
                 }
-
-                @Override
-                public void onError(UiError uiError) {
-
+                try {
+                    JSONObject obj = new JSONObject(response.toString());
+                    // optString returns an empty string for a missing key, so login always
+                    // receives non-null values.
+                    user.setNickname(obj.optString("nickname"));
+                    user.setFigureurl_qq_2(obj.optString("figureurl_qq_2"));
+                    user.setGender(obj.optString("gender"));
+
+                    // Sends an empty phone and password; the openid set earlier becomes the
+                    // UUID parameter.
+                    login("", "", user.getNickname(), user.getFigureurl_qq_2(), user.getOpenid());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyTools.showToast(getBaseContext(), "登录失败");
                 }
-
-                @Override
-                public void onCancel() {
-
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (user == thirdUser) {
+                    MyTools.showToast(getBaseContext(), "登录失败");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                if (user == thirdUser) {
+                    MyTools.showToast(getBaseContext(), "登录取消");
+                }
+            }
+        });
     }
 
     @Override
